The order detail list breaks down when an item is incomplete. Goods without a colour or norms option still get their colour and norms fields in the row, left empty, so the row looks broken. A null entry in the goods list makes the whole detail screen crash while the row is being bound.

Rows for such items should simply leave those fields out. A missing entry should show as an empty row instead of a crash. A recycled row must never keep the image or texts of the item it showed before.

Today getView looks up mineOrderListInfoEntities.get(position) once per field, seven times for every row. It passes each value straight to ImageLoader or to setText. Nothing checks the entry itself or any of its fields. The goods list comes from the order detail screen, which passes its goodsList into the constructor. That list is probably parsed from a server response, so a null element is possible. In that case the first call, getImgUrl(), throws a NullPointerException and the list never renders.

The second gap is the optional attributes. getColorName() and getNormsName() are probably plain strings that are null or empty for goods sold without variants. setText(null) or setText("") leaves the colour and size TextViews visible but blank. Whatever space or surrounding layout they have stays in the row. The right outcome is for those two views to disappear when there is nothing to show.

Recycling makes this harder than a one-off check. The holder pattern reuses convertView, so whatever visibility I set on one row carries over to the next item bound into it. If I only hid the view when a value is missing, a later item that does have a colour would stay hidden. The binding has to set GONE or VISIBLE in both directions on every call. I put that in one small static helper, bindOptionalText, which takes the TextView and the string. Colour and norms then share the rule instead of repeating the if/else. It clears the text as well as hiding the view, so a hidden view never holds stale text. TextUtils.isEmpty covers both null and "", and it needs a new import of android.text.TextUtils.

For the null entry, I read the entity once into a local at the top of the binding. If it is null, I clear the row and return convertView early. Clearing means every field. The title, unit price, description and count get setText(null), and colour and norms go through the same helper with null, so they are hidden. The image needs more care. Universal Image Loader loads asynchronously, so a request started for the previous item could still finish and paint its picture into the reused ImageView. I call ImageLoader.getInstance().cancelDisplayTask on the view and then set its drawable to null. Reading the entity once also removes the repeated list lookups. The comment saying each value is read again from the list by position becomes false, so I rewrite it.

I considered replacing the null entry with a placeholder entity, or filtering nulls out of the list. Both reach into data the adapter does not own. Filtering would also break the position-to-item mapping that getItem and getItemId rely on. A blank row is the least surprising result at the adapter level. I also leave the unit price and buy count exactly as they are bound now. The binding changes only where their values come from, not how they are passed to setText, because their types are whatever the entity declares and changing the call could change which setText overload is chosen.

Two examples. An item with commodityName "Pen", colorName "Red" and normsName null shows an empty size field under the current lines. Under the new lines the size view is GONE and the colour view shows "Red". If that row is then reused for an item with normsName "A4", the size view comes back VISIBLE with "A4". A null entry at position 2 currently throws while binding position 2. With the change, that row binds with empty texts, hidden colour and size views and no image.

The class header describes each row as showing colour and norms. I amend it to say those are hidden when missing and that null entries produce an empty row, so it stays accurate.

A test should pin down several cases with a plain list and a parent view. A null element returns a view without throwing. Null and empty colour or norms values give GONE views. Binding a row first with a coloured item, then an uncoloured one, then a coloured one again toggles visibility correctly on the same recycled view.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of an order in a list view, one row per MineOrderListInfoEntity with its image,
- * name, current price, colour, norms and buy count. Rows are inflated once and reused through a
+ * name, current price, colour, norms and buy count. Colour and norms are hidden for items that have
+ * none, and a null entry shows as an empty row. Rows are inflated once and reused through a
  * holder stored in the view's tag.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +78,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MineOrderListInfoEntity entity = mineOrderListInfoEntities.get(position);
+        if (entity == null) {
+            // Nothing to bind; clear the row so a reused view keeps neither the previous item's
+            // texts nor an image that is still loading for it.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPendingInfoImg);
+            viewHolder.mPendingInfoImg.setImageDrawable(null);
+            viewHolder.mPendingInfoTitleTv.setText(null);
+            viewHolder.mPendingInfoUnitPriceTv.setText(null);
+            viewHolder.mPendingInfoDecTv.setText(null);
+            bindOptionalText(viewHolder.mPendingInfoColorTv, null);
+            bindOptionalText(viewHolder.mPendingInfoSizeTv, null);
+            viewHolder.mPendingInfoCountTv.setText(null);
+            return convertView;
+        }
+
         // Product images use the default display options, not the avatar ones.
-        ImageLoader.getInstance().displayImage(mineOrderListInfoEntities.get(position).getImgUrl(),
+        ImageLoader.getInstance().displayImage(entity.getImgUrl(),
                 viewHolder.mPendingInfoImg, ImageOptions.getDefaultOptions());
-        viewHolder.mPendingInfoTitleTv.setText(mineOrderListInfoEntities.get(position).getCommodityName());
-        viewHolder.mPendingInfoUnitPriceTv.setText(mineOrderListInfoEntities.get(position).getCurrentPrice());
+        viewHolder.mPendingInfoTitleTv.setText(entity.getCommodityName());
+        viewHolder.mPendingInfoUnitPriceTv.setText(entity.getCurrentPrice());
         // The description line shows the commodity name too, the same text as the title.
-        viewHolder.mPendingInfoDecTv.setText(mineOrderListInfoEntities.get(position).getCommodityName());
-        viewHolder.mPendingInfoColorTv.setText(mineOrderListInfoEntities.get(position).getColorName());
-        viewHolder.mPendingInfoSizeTv.setText(mineOrderListInfoEntities.get(position).getNormsName());
-        // Every field is rebound on each call, so a reused row shows only the current item; each
-        // value is read again from the list by position.
-        viewHolder.mPendingInfoCountTv.setText(mineOrderListInfoEntities.get(position).getBuyCount());
+        viewHolder.mPendingInfoDecTv.setText(entity.getCommodityName());
+        bindOptionalText(viewHolder.mPendingInfoColorTv, entity.getColorName());
+        bindOptionalText(viewHolder.mPendingInfoSizeTv, entity.getNormsName());
+        // Every field and the optional views' visibility are rebound on each call, so a reused row
+        // shows only the current item.
+        viewHolder.mPendingInfoCountTv.setText(entity.getBuyCount());
 
         return convertView;
+    }
+
+    /**
+     * Shows an optional attribute such as colour or norms, or hides its view when the item has
+     * none. Visibility is set both ways because the row may be reused from an item that had one.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
